The region choice test only covers a user who picks a region the first time the list appears, and it never checks what is stored before the click. If "Verviers" were already the preferred region, the test would pass even if the click stored nothing. It also says nothing about the activity being recreated while the region list is open, as happens on a rotation. The test should prove that the click itself stores the region and the edition. It should also cover a recreation before the choice: the user stays on region selection, nothing new is stored, and choosing still works.

The present test clicks "Verviers", waits for `onboardingChoiceStartScreenFragment`, and then compares two stored values: the id of the preferred region in `RegionsManager` and the edition id from `PreferencesManager`. Both comparisons run only after the click. They show what is stored at the end, but not that the click put it there.

Two starting states show the gap. If `getPreferredRegion(null)` gives null before the click and the click works, the final id is "verviers" and the test rightly passes. If the id is already "verviers" and the edition already "SU_QUOTIDIENS,VERVIERS", a click that only navigates and stores nothing passes just as well. With the new checks, the first state still passes, while the second fails on `assertNotEquals` before any click happens. I check the two values separately, because comparing them as one pair would let a single leftover value through.

The second gap concerns the lifecycle. The existing flow recreates the activity to bring a signed-in user to region selection, but nothing recreates it once the region list is open. That is the moment when a rotation would reach a real user. I expect the navigation state to be restored to `onboardingRegionSelectionFragment`, since this is the usual behaviour of a nav controller, and the new case pins it down. It also has to wait for the "Verviers" node again, because the list loads asynchronously and the recreated screen has to build its own nodes.

Both cases need the same long approach through the pager and the sign-in, so I move it into `launchToRegionList`, which ends once the list offers "Verviers". Copying those steps into a second test would leave two sequences to keep in step. Putting the recreation into the existing test would be shorter, but then the plain path, with no recreation on region selection, would no longer be covered on its own. The checks on the starting state belong in the shared function as well, so that neither case can start from a leftover choice.

The shared function returns the controller, because each case still has to look up the nav controller from the live activity and close that activity at the end. I write it as an expression body with `run`, so its return type is inferred from what `launchToPager` gives and the test does not have to spell out the controller type. In the recreation case, `controller` stays a `var` and takes the result of `recreate()`, so the later waits read the recreated activity.

The two stored values are now read in several places, so one small function returns them as a pair. The final check compares that pair with "verviers" and "SU_QUOTIDIENS,VERVIERS". This is as strict as the two separate `assertEquals` calls, since a pair is equal only when both halves are, and a failure message shows both values together. The existing comment about the form of the ids still describes that check.

In the recreation case, I read the pair when the list first appears and compare it with the pair after the second appearance. I do not demand null there, because I do not know whether signing in leaves a default region or edition behind. What matters is that showing the list again changes nothing. The case then clicks "Verviers", waits for the start-screen choice and expects the same stored pair as the first case, which proves that the restored list still accepts a choice.

One assumption still has to be checked: `AppTest` probably gives every test a fresh application and fresh preferences. If it does not, whichever case runs second will fail on the starting-state checks. That would be a correct signal, because its later checks could then pass on the first case's values. The header comment describes only one recreation, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * choice turned on, and checks where region choice leads and what it stores. After the activity is
  * recreated for a signed-in user, the test waits for region selection and clicks a region by its
  * text. It then reads the result back from two places: the RegionsManager in the app's DI
- * container and the SSO edition id kept by PreferencesManager.
+ * container and the SSO edition id kept by PreferencesManager. A second case recreates the activity
+ * once more while the region list is open, before anything is chosen.
  */
 package be.misafen.sudinfo.androidApp.onboarding
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +48,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theChosenRegionIsStoredAndTheStartScreenChoiceFollows() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val di = (app as DIAware).di
+    /** Goes through the pager and the consent, signs in, and waits until the region list offers "Verviers". */
+    private fun launchToRegionList() = run {
+        val di = (ApplicationProvider.getApplicationContext<android.app.Application>() as DIAware).di
         var controller = Onboarding.launchToPager(compose)
         val next = controller.get().findViewById<Button>(R.id.onboarding_pager_next_button)
         next.performClick()
@@ -68,13 +69,46 @@
         // The region list loads asynchronously; clicking before the node exists would fail with no
         // matching node.
         compose.await { compose.onAllNodesWithText("Verviers").fetchSemanticsNodes().isNotEmpty() }
+        // Neither value may be there before the click, or the checks after it would prove nothing.
+        val (region, edition) = storedRegionAndEdition()
+        assertNotEquals("verviers", region)
+        assertNotEquals("SU_QUOTIDIENS,VERVIERS", edition)
+        controller
+    }
+
+    /** The region id kept by RegionsManager and the edition id kept by PreferencesManager. */
+    private fun storedRegionAndEdition(): Pair<String?, String?> {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val regionsManager = (app as DIAware).di.direct.instance<RegionsManager>()
+        return regionsManager.getPreferredRegion(null)?.id to PreferencesManager.getPrefSSOEditionId(app)
+    }
+
+    @Test
+    fun theChosenRegionIsStoredAndTheStartScreenChoiceFollows() {
+        val controller = launchToRegionList()
         compose.onNodeWithText("Verviers").performClick()
         compose.await { navController(controller.get()).currentDestination?.id == R.id.onboardingChoiceStartScreenFragment }
         // For "Verviers" the stored region id is "verviers", and the edition id is a
         // comma-separated pair that ends with the region upper-cased.
-        assertEquals("verviers", di.direct.instance<RegionsManager>().getPreferredRegion(null)?.id)
-        assertEquals("SU_QUOTIDIENS,VERVIERS", PreferencesManager.getPrefSSOEditionId(app))
+        assertEquals("verviers" to "SU_QUOTIDIENS,VERVIERS", storedRegionAndEdition())
         // Destroys the activity so its Compose screens do not stay around for later tests.
         controller.close()
     }
+
+    @Test
+    fun aRecreationBeforeTheChoiceKeepsTheRegionSelectionOpen() {
+        var controller = launchToRegionList()
+        val before = storedRegionAndEdition()
+        controller = controller.recreate()
+        compose.await { navController(controller.get()).currentDestination?.id == R.id.onboardingRegionSelectionFragment }
+        compose.await { compose.onAllNodesWithText("Verviers").fetchSemanticsNodes().isNotEmpty() }
+        // Showing the list again chooses nothing.
+        assertEquals(before, storedRegionAndEdition())
+
+        // The list of the recreated activity still takes a choice.
+        compose.onNodeWithText("Verviers").performClick()
+        compose.await { navController(controller.get()).currentDestination?.id == R.id.onboardingChoiceStartScreenFragment }
+        assertEquals("verviers" to "SU_QUOTIDIENS,VERVIERS", storedRegionAndEdition())
+        controller.close()
+    }
 }
